The preview list decides its star ratings with fixed cut-offs: 60 out of 100 earns two stars and 80 earns three. A host with an easier or stricter word list cannot change that, and it has no way to ask which rating an item gets. Let the host set both cut-offs through setStarThresholds(int, int), rejecting pairs that would leave a rating unreachable with an IllegalArgumentException, and read an item's rating through getStar(PreviewEntity). Compact rows and large cards must both follow the chosen cut-offs. Hosts that set nothing must see the same stars as today.

The rating rule lives in scoreToStar, which takes a score already divided by 100 and compares it with literals. From 0 up to but not including 60 it returns one star, from 60 up to but not including 80 two, and from 80 to 100 inclusive three. Anything else falls through to zero. The 60 and the 80 are written into the conditions, so a host that wants a stricter list can only get one by altering the stored scores, which would be wrong.

There is a second half to the need. scoreToStar is private, and the rule that an unscored item gets no stars is not even in it: each layout case checks progress_score against -1 before calling it. A host that decorates a large card in bindItem receives the item with its raw progress_score, but it has to copy the division, the -1 check and the bands to know the stars. Once the cut-offs can move, such a copy goes stale without anyone noticing, so the two needs belong together.

I keep the cut-offs as two int fields that start from two named constants, 60 and 80. The fields are per adapter rather than static, because two lists on different screens may well want different strictness. They are expressed out of 100, the scale scoreToStar already compares on, and not in the stored scale where 8500 means 85. That way a host passes the numbers it thinks in, and the division stays in one place.

The alternative the code suggests is to put the decision in PreviewListener, for instance a callback that returns the star count. I reject that. The interface is implemented by anonymous classes, including one in an existing test, so another abstract method would stop them compiling. The listener is also optional and bindItem serves only the large card, so compact rows would need a different path. A plain setter reaches both layouts and leaves implementers alone.

Another option is a longer constructor. It would work, but the adapter already takes its other optional collaborator through setListener, and a setter beside it reads the same way. The one-argument constructor stays as it is, so existing construction keeps compiling and gets the default bands.

For reading the rating I add a public getStar that takes the item. It holds the -1 check and the division, then defers to scoreToStar. Both layout cases call it, so what the host reads and what the rating bar shows come from the same lines. The two existing branches are equivalent apart from the name of the bar, so nothing is lost by sharing them. The bar used to receive 0f for an unscored item and now receives the int 0, which widens to the same float, just as the int from scoreToStar is already passed.

The -1 check has to stay ahead of the division. In Java -1 / 100 truncates to 0, and 0 earns one star, so dropping the check would give every unscored word a star it has not earned. The existing comment explains this well, and I move its point to getStar, where the check now lives. The part of that comment that says 8500 gives three stars is only true for the default cut-offs, so it must be worded that way.

Validation needs some thought because a bad pair fails quietly. If the two-star cut-off were 0, no score could earn one star; if both cut-offs were equal, nothing could earn two; if the upper one were above 100, nothing could earn three, since scores over 100 already get zero. So I require the lower to be above 0, the upper to be above the lower, and the upper to be at most 100. Anything else throws IllegalArgumentException with both values in the message, before either field is assigned, so a rejected call leaves the earlier cut-offs in force.

Take a stored progress_score of 8500. Today it becomes 85, which meets the 80 bound, and the bar shows three stars. With no call to the setter the new lines compare against the same 80 and still give three. After setStarThresholds(75, 90) the same item is at least 75 but below 90, so it shows two. A stored 7000 becomes 70: two stars today and by default, one star under that stricter pair. An item at -1 shows zero in every case.

Changing the cut-offs does not repaint rows that are already bound. setListener only stores its argument, and I follow that: the host sets the cut-offs before showing the list, or notifies the adapter itself. Refreshing from the setter would rebind everything, pictures included, even during setup when nothing is on screen yet. The behaviour is worth stating in the comment, because a host that changes strictness on a live screen would otherwise be puzzled by a mix of old and new ratings.

For large cards, the listener runs before the adapter sets the rating. A host can call getStar inside bindItem and get the rating that the card is about to show, provided it does not change the score or the cut-offs in between. I note that on bindItem, since this is where the lookup is most useful. The class comment also has to mention that the cut-offs can be changed, because it describes the rating path.

Tests should pin the default edges through getStar: 5999 gives one, 6000 two, 7999 two, 8000 three, 10000 three, 12000 zero and -1 zero. With 75 and 90 set, 7499, 7500 and 9000 should give one, two and three. Pairs such as (0, 80), (80, 80) and (60, 101) should throw and leave the previous ratings unchanged. Finally, binding one item of each type with custom cut-offs should show that both bars receive the value getStar returns. The existing test with an item scored 9000 and another at -1 should need no change, since it uses the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a word preview list in two layouts chosen by each item's type: type 2 binds a compact row
  * and type 1 a large card. Both load the picture from a local file with Glide, set the English
- * text and turn progress_score into a 0 to 3 star rating through scoreToStar. Large cards first
+ * text and turn progress_score into a 0 to 3 star rating through getStar, whose cut-offs the host
+ * can change with setStarThresholds. Large cards first
  * hand the holder and item to an optional PreviewListener, then the adapter binds its own views.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.zhltime;
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class PreviewAdapter extends BaseMultiItemQuickAdapter<PreviewEntity, BaseViewHolder> {
+    // Lowest scores out of 100 that earn two and three stars, unless the host sets others.
+    private static final int DEFAULT_TWO_STAR_SCORE = 60;
+    private static final int DEFAULT_THREE_STAR_SCORE = 80;
+
     private PreviewListener listener;
+    private int twoStarScore = DEFAULT_TWO_STAR_SCORE;
+    private int threeStarScore = DEFAULT_THREE_STAR_SCORE;
 
     /**
      * convert switches on the type numbers registered here, so a new layout needs both an
@@ -33,15 +40,16 @@
     }
 
     /**
-     * Takes a score already divided by 100. 0 to 59 gives one star, 60 to 79 two, 80 to 100 three,
-     * and anything else, such as 120, gives zero.
+     * Takes a score already divided by 100. From 0 it gives one star, from twoStarScore two, and
+     * from threeStarScore up to 100 three. Anything else, such as 120, gives zero. With the default
+     * cut-offs that is 0 to 59, 60 to 79 and 80 to 100.
      */
     private int scoreToStar(int score) {
-        if (score >= 0 && score < 60) {
+        if (score >= 0 && score < twoStarScore) {
             return 1;
-        } else if (score >= 60 && score < 80) {
+        } else if (score >= twoStarScore && score < threeStarScore) {
             return 2;
-        } else if (score >= 80 && score <= 100) {
+        } else if (score >= threeStarScore && score <= 100) {
             return 3;
         } else {
             return 0;
@@ -65,13 +73,7 @@
                     helper.setText(R.id.tv_word_name, item.english_text);
                 }
                 RatingBar ratingBar = helper.getView(R.id.rating_bar);
-                // -1 marks an item with no score. Without this check, -1 / 100 truncates to 0 and
-                // would show one star. A stored 8500 becomes 85 and three stars.
-                if(item.progress_score != -1){
-                    ratingBar.setStar(scoreToStar(item.progress_score/ 100));
-                }else{
-                    ratingBar.setStar(0f);
-                }
+                ratingBar.setStar(getStar(item));
                 break;
             case 1:
                 // The listener runs first, so the image, text and rating set below override
@@ -91,11 +93,7 @@
                     helper.setText(R.id.tv_word_name_cn_big, item.chinese_text);
                 }
                 RatingBar ratingBarBig = helper.getView(R.id.rating_bar_big);
-                if(item.progress_score != -1){
-                    ratingBarBig.setStar(scoreToStar(item.progress_score/ 100));
-                }else{
-                    ratingBarBig.setStar(0f);
-                }
+                ratingBarBig.setStar(getStar(item));
                 break;
         }
     }
@@ -107,7 +105,38 @@
     public interface PreviewListener {
         void previewClickListener();
 
+        /**
+         * Runs before the adapter sets the card's own rating. Call getStar on the adapter to learn
+         * how many stars the card is about to show.
+         */
         void bindItem(BaseViewHolder helper, PreviewEntity item);
+    }
+
+    /**
+     * Returns the 0 to 3 star rating that the item shows in either layout under the current
+     * cut-offs. A stored 8500 becomes 85, which is three stars with the default ones.
+     */
+    public int getStar(PreviewEntity item) {
+        // -1 marks an item with no score. Without this check, -1 / 100 truncates to 0 and would
+        // give one star.
+        if (item.progress_score == -1) {
+            return 0;
+        }
+        return scoreToStar(item.progress_score / 100);
+    }
+
+    /**
+     * Sets the lowest scores, out of 100, that earn two and three stars. They must satisfy
+     * 0 < twoStarScore < threeStarScore <= 100, so that every rating can still be reached.
+     * Rows that are already bound keep their stars until they are bound again.
+     */
+    public void setStarThresholds(int twoStarScore, int threeStarScore) {
+        if (twoStarScore <= 0 || threeStarScore <= twoStarScore || threeStarScore > 100) {
+            throw new IllegalArgumentException("Invalid star thresholds: " + twoStarScore
+                    + ", " + threeStarScore);
+        }
+        this.twoStarScore = twoStarScore;
+        this.threeStarScore = threeStarScore;
     }
 
     public void setListener(PreviewListener listener) {
